In the nickname dialog, a new name can only be confirmed by tapping the right-hand button. After typing, the user has to leave the keyboard for it, and finishing from the keyboard submits nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name under the same rules as the button: a name under two characters gets the existing message and the keyboard stays up, and a changed name goes to the caller once per key press. On an unchanged name the key should just close the keyboard. The field may become single-line for this. The button must behave as it does now.

The dialog has exactly one way to hand over a name today, the click listener on tv_right_btn. That listener reads the text, shows a toast when it is shorter than two characters, and otherwise calls closeKeyboard and the callback if the text differs from oldNickName. Nothing connects the keyboard's own finishing key to that logic. A dialog with a single text field is where people expect Done to finish the job, so typing a name and pressing it ought to submit.

The cause is that tv_input gets filters and a text watcher but no editor action listener and no declared action. Whatever finishing key the keyboard shows, the dialog never hears about it. With old name "ab" and typed text "abc", a Done press reaches the platform's default handling at best, which hides the keyboard; the callback is not called, and the user still has to find the button. Under the new lines the same press goes through the confirm rules, and the callback receives "abc" after the keyboard is closed.

The rules themselves should live in one place. I could have the new listener call performClick on tv_right_btn, which is the shortest route, but then the keyboard path cannot tell what happened, and it also plays the button's click sound and feedback for something the user did not touch. Copying the body into a second listener would let the two drift apart. So I move it into a private confirmNickName method and let both listeners call it. The order of the checks, the toast text and the callback call stay as they are in the click listener.

One case deserves a different outcome on the keyboard, and that is the unchanged name. The button silently does nothing there, which is reasonable for a button that the header describes as black only when the name can be confirmed. A Done key that does nothing feels broken, though, because the key normally at least puts the keyboard away. I therefore have confirmNickName return false only when the text equals oldNickName; the editor listener then calls closeKeyboard, and the click listener ignores the result. With old name "ab" and text "ab", the button still has no effect, while Done hides the keyboard and hands nothing over.

The too-short case returns true, because it has been dealt with by the toast. With text "a", Done shows the same message as the button, and the keyboard stays open because the listener reports the action as handled and the platform does not go on to hide it. That is what the user needs, since the next step is to type another character. Since the length check comes first, an old name of a single character that is left untouched also gives the toast on both paths, just as it does on the button now.

Hardware keyboards need some care. For Enter, the platform calls an editor action listener with IME_NULL and a key event, once on the press and, if that was consumed, again on the release. Treating both as a confirmation would call the callback twice for one keystroke, and holding the key would repeat it further. So the press is consumed with true and nothing else, and the release does the confirming. A soft keyboard's Done comes with a null event, which skips that check and confirms straight away.

I return true after every handled case, including the unchanged one. Returning false on the release of Enter would let the text field carry on with its default for a single-line field, which is to move focus onwards, possibly onto one of the buttons. Closing the keyboard ourselves and reporting the key as handled avoids that. Other action ids still return false, so they keep their default handling.

The field also has to be one where the keyboard offers Done at all. For multi-line text, the platform tells the keyboard to keep Enter as a line break even when an action is set. I have not confirmed how the layout declares the field, so I set it to single-line in code together with IME_ACTION_DONE. Nothing useful is lost: a line break is not among the characters the header says the dialog accepts, and the name is capped at 16 characters. What a user may notice is that a long name scrolls sideways instead of wrapping, if it wraps today.

The position of that call matters a little. It comes after setFilters, so the length filter of 16 is already in place when the field becomes single-line. Some platform versions consider a length filter of their own when a field is made single-line, and I would rather they find the existing one than have the order of these calls decide the limit.

Callers need no change. The profile fragment opens the dialog with its own callback, and the presenter closes it through closeDialog, probably once the rename has gone through. Both keep working, because the callback still gets a plain string and the dialog still stays open after confirming. A second confirmation while the first is in progress is possible, as it is with the button now; I leave that alone, since it is a separate question and the keyboard is already closed by then.

The header says how confirming works, so it should mention the keyboard route and its one difference on an unchanged name. The comment describing the confirm rules moves to the shared method, where the rules now are, and the click listener keeps a short note that an unchanged name is ignored there. Otherwise a reader would look for the length check in a listener that no longer holds it.

A test should pin the outcomes per path with old name "ab". Done on "abc" calls the callback once with "abc"; on "a" it calls nothing and leaves the keyboard up; on "ab" it calls nothing and hides the keyboard. A hardware Enter on "abc", press and release together, must also give exactly one callback, and several presses before the release must not add more. Clicking the button on the same three texts should show that its behaviour is unchanged, above all that "ab" still has no effect.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog for editing a nickname. It allows only letters, digits, CJK characters,
  * underscore and dot, and caps the name at 16 characters. The confirm button turns black once the
  * text has at least two characters and differs from the old name. Confirming such a text hides the
- * keyboard and hands the name to the callback, but leaves the dialog open. A single static
+ * keyboard and hands the name to the callback, but leaves the dialog open. The keyboard's Done key
+ * and a hardware Enter confirm by the same rules, except that an unchanged name hides the keyboard
+ * instead of doing nothing. A single static
  * instance is reused by show(). dismiss() clears that instance, so the next show() builds a fresh
  * one.
  */
@@ -15,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,28 @@
                 },
                 new InputFilter.LengthFilter(16)
         });
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        tv_input.setSingleLine(true);
+        tv_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The soft keyboard sends IME_ACTION_DONE without a key event. A hardware Enter arrives
+            // as IME_NULL, first for the press and then for the release. Only the release confirms,
+            // so one keystroke never confirms twice, even when the key is held down.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                if(keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(!confirmNickName()){
+                    closeKeyboard();
+                }
+                return true;
+            }
+        });
         tv_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,23 +122,11 @@
             }
         });
 
-        // Fewer than two characters shows a toast. Text equal to the old name does nothing. Any
-        // other text closes the keyboard and goes to the callback. The caller decides when to
-        // close the dialog.
+        // The result is ignored here: a click on an unchanged name does nothing.
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = tv_input.getText().toString();
-                if(nickname != null && nickname.toString() != null && nickname.toString().length() < 2){
-                    ToastUtils.showShort("昵称最少2个字哦～");
-                    return;
-                }
-                if(!nickname.toString().equals(oldNickName)){
-                    closeKeyboard();
-                    if(callback != null){
-                        callback.onReceiveValue(nickname);
-                    }
-                }
+                confirmNickName();
             }
         });
         setContentView(mView);
@@ -154,6 +168,29 @@
         KeyboardUtils.hideSoftInput(tv_input);
         super.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Fewer than two characters shows a toast. Text
+     * equal to the old name does nothing. Any other text closes the keyboard and goes to the
+     * callback. The caller decides when to close the dialog.
+     *
+     * @return false only if the text equals the old name, so there was nothing to confirm
+     */
+    private boolean confirmNickName(){
+        String nickname = tv_input.getText().toString();
+        if(nickname.length() < 2){
+            ToastUtils.showShort("昵称最少2个字哦～");
+            return true;
+        }
+        if(nickname.equals(oldNickName)){
+            return false;
+        }
+        closeKeyboard();
+        if(callback != null){
+            callback.onReceiveValue(nickname);
+        }
+        return true;
     }
 
     public void closeKeyboard(){
